The "My Jobs" tab always asks the server for the counts of recruiter 0, whatever recruiter is actually using the app. The host activity has no way to tell the tab whose jobs to show. I'd like the tab to accept a recruiter id when it is created, and to keep that id if the system recreates the fragment. A tab built the way it is today, with no id given, should keep asking for recruiter 0 so existing screens behave exactly as before. Without this, the counts shown are only right for one hard-coded recruiter.

When its view is created, the fragment builds a `RecruiterBeanMaster`, calls `setRecruiterId(0)` and posts that body to `getStaffListFilterCountForRecruiterApi`. The zero is a literal, so every instance of the tab asks about the same recruiter. The class comment says so openly: it asks for recruiter 0, as another tab does. The home activity builds the tab with a plain `new MyJobsFragment()`, and nothing in between can change the id.

What is missing is a way for the creator of the fragment to choose the recruiter. On Android the usual way to hand a value to a fragment is its arguments `Bundle`, set before the fragment is attached. The framework saves and restores the arguments when it recreates the fragment after a configuration change or process death, and it recreates the fragment through the public no-argument constructor.

That rules out a constructor parameter. A non-default constructor would be lost on recreation, and the framework would fail to instantiate the class. A plain setter that stores the id in an instance field has the same weakness, because the field is gone after recreation while the arguments are not. So I add a static factory, `newInstance(int recruiterId)`. It builds the fragment with the existing constructor, puts the id into a new `Bundle` under a private key, and calls `setArguments`. The no-argument constructor stays public and untouched, so the activity's `new MyJobsFragment()` still compiles and still works.

For reading the id I add a small private helper that returns the id from `getArguments()`. It falls back to a default of 0 when there are no arguments, and also when a bundle exists but lacks the key. Using `getInt` with an explicit default covers the second case without a separate check. The default is a named constant rather than a bare 0, so the "plain constructor means recruiter 0" rule is stated once, next to the factory.

I pass the helper's result straight to `setRecruiterId` where the literal sits today. I keep the value an `int`. The current call passes an int literal, so an int argument works for whatever numeric type that setter takes. A wider type could fail to compile against a boxed parameter. I don't read the id in `onCreateView` or `onCreate` and cache it. The request already starts in `onViewCreated` and is sent again each time the view is rebuilt, so reading the arguments at that same moment is simplest and always current.

Two examples. A tab created with `newInstance(42)` today cannot exist, and the only possible body carries recruiter id 0. After the change that tab posts a body with recruiter id 42, and the rows show that recruiter's counts. A tab created with `new MyJobsFragment()` has null arguments. It posts id 0 now and it posts id 0 after the change, so its list, its "No Jobs Found.." toast and its failure toast all behave exactly as before.

Edge cases are few. A negative or unknown id passes through to the server unchanged. Judging such ids is the server's job, and a null body from a non-2xx reply already ends in the existing toast. If a host calls `setArguments` itself with an unrelated bundle, the helper still returns 0 because the key is absent. The key and the default are private, so no other class depends on them, and the public surface grows only by `newInstance`.

The comments have to follow the code. The file header says the fragment posts "a recruiter body with id 0", which becomes false once the id is chosen by the creator, so I reword it to say the id comes from the arguments and falls back to 0. The class Javadoc line saying it asks for recruiter 0 also needs rewording to describe the default and the factory. I also add a comment where the body is built, so a reader there learns where the id now comes from.

I leave the request, the twelve rows and their order, the adapter and both toasts alone. The feature is only about which recruiter is asked. Switching the home activity over to `newInstance` with the logged-in recruiter's id is a separate step for that class, and it probably depends on where the session keeps that id.

A test should pin down three things. A fragment from `newInstance(42)` sends a body whose recruiter id is 42. A fragment from the plain constructor sends 0. A fragment recreated from saved state after `newInstance(42)` still sends 42, which confirms the id lives in the arguments and not in a field. With the service mocked, capturing the `RecruiterBeanMaster` passed to `getStaffListFilterCountForRecruiterApi` is enough for all three.

@@ -1,6 +1,7 @@
 /*
- * Posts a recruiter body with id 0 through the Retrofit 2 service and turns the JobMaster reply
- * into twelve fixed "label: count" strings. These show in a ListView through a simple
+ * Posts a recruiter body through the Retrofit 2 service and turns the JobMaster reply into twelve
+ * fixed "label: count" strings. The recruiter id comes from the fragment arguments set by
+ * newInstance and falls back to 0 when none is given. The rows show in a ListView through a simple
  * ArrayAdapter. The request starts in onViewCreated, so each new view of the tab sends it again. A
  * null body or a failed call shows a toast instead of rows.
  */
@@ -28,10 +29,29 @@
 import retrofit2.Response;
 
 /**
- * The "My Jobs" tab: the recruiter's job counts, one "label: count" row each. Like
- * CandidatesFragment it asks for recruiter 0.
+ * The "My Jobs" tab: the recruiter's job counts, one "label: count" row each. Built with
+ * newInstance it asks for the given recruiter; built with the plain constructor it asks for
+ * recruiter 0, like CandidatesFragment.
  */
 public class MyJobsFragment extends Fragment {
+
+    /** Fragment argument key for the recruiter whose job counts are shown. */
+    private static final String ARG_RECRUITER_ID = "recruiterId";
+
+    /** Recruiter asked for when no argument was set, which is what the plain constructor gives. */
+    private static final int DEFAULT_RECRUITER_ID = 0;
+
+    /**
+     * Builds the tab for one recruiter. The id is kept in the fragment arguments, so it survives
+     * the fragment being recreated by the system through the no-argument constructor.
+     */
+    public static MyJobsFragment newInstance(int recruiterId) {
+        MyJobsFragment fragment = new MyJobsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECRUITER_ID, recruiterId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +66,9 @@
         // Final so the anonymous callback below can set the adapter once the reply arrives.
         final ListView listView = (ListView) view.findViewById(R.id.listMyJobs);
 
+        // The recruiter comes from the arguments; a tab built without them still asks for 0.
         RecruiterBeanMaster recruiter = new RecruiterBeanMaster();
-        recruiter.setRecruiterId(0);
+        recruiter.setRecruiterId(recruiterIdArgument());
         // enqueue returns at once. Retrofit calls onResponse or onFailure later on the main
         // thread, by which time the view may already be gone.
         MyAdminRetrofit2Service.getService().getStaffListFilterCountForRecruiterApi(recruiter).enqueue(new Callback<JobMaster>() {
@@ -88,4 +109,13 @@
             }
         });
     }
+
+    /**
+     * The recruiter id stored by newInstance, or DEFAULT_RECRUITER_ID when the fragment has no
+     * arguments or the arguments lack the key.
+     */
+    private int recruiterIdArgument() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_RECRUITER_ID : args.getInt(ARG_RECRUITER_ID, DEFAULT_RECRUITER_ID);
+    }
 }
